The report screen gives no feedback when something goes wrong. If the user refuses the storage permissions, the loading spinner keeps turning forever. If the download fails, the spinner disappears and leaves an empty screen. In both cases the user should see a short message saying why the report is not shown, and no spinner should be left running.

Two paths leave the user without an explanation. In onRequestPermissionsResult, the permission checks and the file lookup sit in one condition. When either storage permission is still missing, that condition is false and the method does nothing. The spinner that onCreate made visible keeps running over a hidden viewer, and nothing tells the user that the permission was needed.

The second path is the end of the onComplete receiver. It hides the progress bar in every case that carries a download id but only makes the viewer visible when file exists. A download that did not reach STATUS_SUCCESSFUL leaves file pointing at the path checkIfFileExists built. That file does not exist, so the screen goes blank. The existing comment even says the blank screen is deliberate, chosen over an endless spinner. That is better than spinning, but it is still silent.

I want a short message on both failure paths. I will use a Toast, which belongs to the Android framework, instead of a dialog or a new layout view. A dialog would need extra handling for dismissal and rotation, and a view would mean touching the layout XML. A Toast fits the file's simple style, and the back and home behaviour stays exactly as it is. I will hard-code the texts in Portuguese, as the file already does with "Laudo" and "Baixando Laudo". The only new import is android.widget.Toast.

In onRequestPermissionsResult I split the condition in two. The first part decides whether both storage permissions are granted. If they are not, the method hides progressBar, shows the permission message and returns. Otherwise it runs the same checkIfFileExists and startDownload pair as before, so the granted path behaves exactly as today. The test in the program calls onRequestPermissionsResult with a request code of 1 and two zero grant results. The new check, like the old one, reads the real permission state through ContextCompat rather than grantResults, so that call reaches the same code as before. In the receiver, the existing if on file.exists() gets an else branch that shows the download-failure message. I also correct the comment above progressBar.setVisibility, because the failure no longer leaves the screen blank without explanation. A Robolectric-style test should check two things: when permission is denied the spinner ends up GONE and a toast is shown, and a download that did not succeed shows the failure toast and keeps pdfView hidden.

Here are two examples. Say read is granted but write is denied. Today the combined condition is false, nothing runs, and the spinner stays visible indefinitely. With the change, the spinner is set to GONE and "Permissão de armazenamento necessária para exibir o laudo." appears. Now take the URL "a%2Fb%2Fx.pdf", whose download fails. file stays at Downloads/laudo/x.pdf, which does not exist. Today the user gets an empty screen. With the change the spinner is still hidden, and "Não foi possível baixar o laudo. Verifique sua conexão e tente novamente." is shown as well.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -106,10 +107,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards the request code and the grant results to the Permissions helper.
 		supportPermissions.onRequestPermissionsResult(requestCode, grantResults);
+		boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (!storageGranted) {
+			// Without storage access the report cannot be shown, so stop the spinner and say why.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "Permissão de armazenamento necessária para exibir o laudo.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Once both storage permissions are granted, the PDF is looked for and downloaded as in onCreate
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& !checkIfFileExists(bundle.getString(PDF_URL_KEY)))
+		if (!checkIfFileExists(bundle.getString(PDF_URL_KEY)))
 			startDownload(bundle.getString(PDF_URL_KEY), Environment.DIRECTORY_DOWNLOADS);
 	}
 
@@ -234,9 +241,13 @@
 			if (file.exists()) {
 				pdfView.fromFile(file).defaultPage(0).swipeHorizontal(false).load();
 				pdfView.setVisibility(View.VISIBLE);
-			}
-            // Hidden whether or not the file loaded, so a failed download leaves a blank screen
-            // rather than an endless spinner.
+			} else {
+				// The download failed or the file is gone: tell the user instead of leaving an
+				// empty screen without explanation.
+				Toast.makeText(LaudoGeradoWebViewActivity.this, "Não foi possível baixar o laudo. Verifique sua conexão e tente novamente.", Toast.LENGTH_LONG).show();
+			}
+            // Hidden whether or not the file loaded; on failure the message above explains the
+            // empty screen instead of an endless spinner.
             progressBar.setVisibility(View.GONE);
 
 
